The app can be pointed at another server with the neurostate.baseUrl system property, but its network timeouts cannot be adjusted. A slow stub, or one paused in a debugger, therefore fails on OkHttp's defaults. Let a system property, neurostate.timeoutSeconds, set the connect, read and write timeouts in whole seconds from 1 to 600. When it is absent or unusable, today's timeouts must stay.

The client is assembled from OkHttpClient.Builder() with two interceptors and then built, with no timeout set anywhere in that chain. OkHttp therefore applies its own defaults, ten seconds each for connecting, reading and writing. That is reasonable against a normal server, but neurostate.baseUrl exists precisely so the app can talk to something else, such as the stub. A stub stopped at a breakpoint for half a minute makes the read time out, and the only remedy today is to change the source.

The existing base URL setting suggests the form of the solution: another system property, read by a private getter next to API_URL. I prefer that to a new parameter on the provider function, because Hilt would then need a binding for it, and to simply raising the fixed values, because that would make every ordinary user wait longer when a server is dead. One number for all three timeouts is enough for this purpose; three separate settings would be more to remember with little gain. I leave OkHttp's overall call timeout alone, since it limits the whole exchange and means something different from the three waits.

The value needs some care. OkHttp reads a timeout of zero as no limit at all, rejects negative values, and rejects durations too large for its millisecond field. Passing the raw number through would let a typing slip either hang a request forever or crash the app while the client is being built. So I accept only 1 to 600 and treat everything else as if the property were absent. Ten minutes is ample for stepping through a stub. Ignoring a bad value silently has a cost, since someone may wonder why it has no effect, so the comment on the getter states the accepted range.

With neurostate.timeoutSeconds set to 60, the present code pays no attention to it and a read gives up after ten seconds; afterwards connect, read and write each allow 60. With 0, 601 or "abc", the getter yields null, the builder's timeout methods are never called, and the ten-second defaults remain, exactly as when the property is missing. A value with stray spaces such as " 30 " is trimmed and counts as 30. The interceptors are added in the same order in every case, so the logger still comes after the header rewriting.

The property is read while the client is being built, so it has to be set before the first injection; as the client is probably a singleton, later changes will not reach it. A test should set the property, build the client and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis: 60000 for 60, 10000 when unset, and 10000 for 0, 601 and "abc". The limits 1 and 600 deserve a case each, and the test must clear the property afterwards so that it does not leak into others.

@@ -13,6 +13,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,6 +36,20 @@
      * neurostate.baseUrl (a system property) points the app at another server, e.g. the stub.
      */
     private val API_URL get() = System.getProperty("neurostate.baseUrl", BASE_URL) + "/call/client/"
+
+    /** The longest timeout that neurostate.timeoutSeconds may ask for. */
+    private const val MAX_TIMEOUT_SECONDS = 600L
+
+    /**
+     * The connect, read and write timeout from the setting neurostate.timeoutSeconds (a system
+     * property), e.g. for a slow stub. Null if the setting is absent or is not a whole number from
+     * 1 to MAX_TIMEOUT_SECONDS. Zero is refused because OkHttp takes it as "no timeout".
+     */
+    private val TIMEOUT_SECONDS: Long?
+        get() = System.getProperty("neurostate.timeoutSeconds")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
 
     @Provides
     @Singleton
@@ -78,10 +93,18 @@
         loggingInterceptor.redactHeader("Authorization")
 
         // The header interceptor runs first, so the logger sees the rewritten request.
-        return OkHttpClient.Builder()
+        val clientBuilder = OkHttpClient.Builder()
             .addInterceptor(headersInterceptor)
             .addInterceptor(loggingInterceptor)
-            .build()
+
+        // Without a usable setting the builder keeps OkHttp's own timeouts.
+        TIMEOUT_SECONDS?.let { seconds ->
+            clientBuilder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return clientBuilder.build()
     }
 
     // читаем тело запроса в строку
